A package video always starts from the beginning, even when the viewer had already watched part of it. Leaving early on a second visit then reports fewer minutes than the first visit did. Let the screen that opens the video pass the minutes already watched in a "watchedMins" extra. Playback should begin there, and the report should never fall below it. Without the extra, everything stays as it is.

Today a fresh player gets only the video code: `loadVideo` is called with the "videoCode" extra and no position, so every visit begins at zero. When a package video is left, the progress comes from `player.getCurrentTimeMillis()`, which is where the player stands at that moment and knows nothing of earlier visits. Someone who watched eight minutes yesterday and looks in for one minute today has a position of about 60000, and the report for the same video shrinks.

The opener is the right source for the earlier progress. Two view models start this screen with a plain intent, and the screen already takes all its input from extras, so one more optional extra fits. Minutes are the natural unit because the report is in minutes as well. I could store the last position on the device instead, but that would be a second record beside the reported one, and the two could disagree. The player library has a `loadVideo` variant that takes a start time in milliseconds, so converting the minutes once in a small helper is enough.

Starting later is only half of it. A viewer who resumes at minute five and drags back to minute two would still leave with a position of 120000. Leaving before the video has loaded could probably read a position of 0. So the watched time becomes the larger of the player position and the resume point. With "watchedMins" at 5 and a position of 120000, `watchedMillis` is 120000 under the present lines and 300000 under the new ones. With the extra absent and the same position, it is 120000 in both cases, and the video loads at 0, which is the beginning.

A negative value makes no sense as a start, so the helper raises it to 0. A restored player still skips loading and keeps its own position, yet the lower bound holds there too, because the extra belongs to the intent and not to the player. A value beyond the end is the opener's responsibility: the duration is not known when the video is loaded, so I cannot clamp it at that point. An opener that wants a finished video to play again from the start simply leaves the extra out. The class comment has to describe the new extra and the lower bound, since that comment is where openers learn what to pass.

Neither view model probably sends the extra yet, so nothing changes for viewers until one of them does; whether they have the earlier minutes at hand still has to be checked. A test should pin down four cases: no extra loads at 0, 5 loads at 300000, -1 loads at 0, and a restored player loads nothing. For the report, it should cover a position below the resume point and one above it, for instance 120000 and 420000 with a resume point of 300000, expecting 300000 and 420000 as the watched time.

@@ -30,8 +30,10 @@
 /**
  * Plays a training video (activity_video) in the YouTube player: extras "videoCode" (the YouTube
  * id), "videoName", and for a package video "isPackageData" with "videoId" (TempPackageVideoId).
- * Leaving a package video reports the minutes watched (Temp/SetPackageVideoProgress): viewed
- * status 3 once it was watched to its end, else 2.
+ * The optional int extra "watchedMins" gives the minutes watched on an earlier visit: playback
+ * starts there. Without it the video starts from the beginning.
+ * Leaving a package video reports the minutes watched (Temp/SetPackageVideoProgress), never less
+ * than "watchedMins": viewed status 3 once it was watched to its end, else 2.
  */
 public class VideoActivity extends AppCompatActivity implements ViewClickListener, ApiResponseHandler,
         YouTubePlayer.OnInitializedListener {
@@ -65,8 +67,17 @@
         // The video is loaded only on a fresh player; when the player restored its earlier state
         // it keeps that state instead of starting the video over.
         if (!wasRestored) {
-            player.loadVideo(getIntent().getStringExtra("videoCode"));
+            player.loadVideo(getIntent().getStringExtra("videoCode"), resumeMillis());
         }
+    }
+
+    /**
+     * Where an earlier visit left off, in milliseconds, from the "watchedMins" extra; 0 when the
+     * extra is missing or negative.
+     */
+    private int resumeMillis() {
+        int watchedMins = getIntent().getIntExtra("watchedMins", 0);
+        return Math.max(0, watchedMins) * 60000;
     }
 
     @Override
@@ -94,7 +105,10 @@
         }
         // Position and duration are read before release, because a released player can no longer
         // be queried.
-        int watchedMillis = player.getCurrentTimeMillis();
+        // The resume point is the lower bound, so seeking back behind it or leaving before the
+        // video has loaded does not shrink the progress of an earlier visit. For example, resuming
+        // at 5 minutes and leaving at 120000 ms still counts as 300000 ms.
+        int watchedMillis = Math.max(player.getCurrentTimeMillis(), resumeMillis());
         int totalMillis = player.getDurationMillis();
         player.release();
         // The totalMillis > 0 guard stops an unknown duration of 0 from counting as complete
